When a toggle icon shows the wrong image, or no image at all, the adapter leaves nothing in the device log to explain it. The image depends on mode and sizeMode at the moment an item is bound, so a later change to either field stays invisible until the next bind, and an icon value with no matching image simply produces a blank item. Please make this traceable: which icon was chosen, from which field values, and a clear warning for an unknown value. Routine output should stay quiet by default, and the icons shown must not change.

The job of this adapter is to turn two integers, mode and sizeMode, into images. For value 0 the bind method picks defaultIcon when mode is 0 and altIcon for anything else; for value 1 it picks firstIcon when sizeMode is 1 and secondIcon for anything else. That decision is taken in silence. Once the drawable is set on the image view, no trace remains of which branch ran or what the fields held.

That matters because both fields are read only at bind time, as the class comment already says: a change appears only after the item is bound again. The click listener elsewhere in the program assigns a new value straight to adapter.mode, so a wrong icon has at least two possible causes. Either the field holds an unexpected value, or it holds the right value and no bind has happened since. From the screen these look the same, and today the log does not separate them either.

The second silent case is the switch itself. It handles 0 and 1 and has no default branch, so any other value leaves drawable at null and setImageDrawable receives null. The comment on iconValues admits this: such a value binds with no image. The field is a final array, but its elements can still be overwritten, and a later third entry without a matching case would give an empty, clickable item and no hint why.

I want two levels of output. The choice of icon on each bind is routine, so it belongs at debug level behind Log.isLoggable, which on Android is off for debug unless the log tag property is set for that tag. The check also avoids building the message string on every bind. The unknown value is a real mistake in the table, so it goes out through Log.w without a gate, where it is seen without anyone knowing to switch something on.

For the bind line to be trustworthy, the name it prints must come from the same decision as the image. I could leave the present ternaries alone and compare mode a second time for the name, but then the condition exists twice and one copy can drift. Instead each case computes one boolean, showDefault or showFirst, and both the drawable and the name follow from it. This makes drawableSelected unnecessary, since it only carries the result over to the next line.

I also consider logging the change of the fields rather than the bind. Both are public and assigned directly from outside, so that would mean setters and changes in the callers, which is a larger step than diagnostics call for. Logging at bind time gives the more useful fact anyway: what the item on screen was actually built from. If mode has since become 1 and the last line for position 0 still says mode=0, the missing rebind is the answer.

Take mode at 1 and sizeMode at 1, with position 0 holding value 0. Today altIcon is set and nothing is written. With the new lines altIcon is still set, and with debug on the log reads "Bound position 0, value 0: altIcon (mode=1, sizeMode=1)". If sizeMode is 0 and mode is 0, position 1 with value 1 gets secondIcon both before and after, and the line now reads "Bound position 1, value 1: secondIcon (mode=0, sizeMode=0)". That last case is easy to get wrong, because 0 selects the default image for one field but not for the other.

Now suppose an element of iconValues is 2 at position 1. At present drawable stays null and the item is blank. Afterwards it is still null and still blank, since the new default branch does not touch drawable, but a warning says there is no icon for value 2 at position 1. The debug line, if enabled, follows with "none" as the icon name. I deliberately do not throw or substitute an image; the request is to explain the blank item, not to change what appears.

Two further points deserve a debug line. Creating an item view reports its width and view type, because a width of 0 from the resources also looks like a missing icon, and that should be distinguishable from a failed choice. The end of the constructor reports the item count, the width and the starting fields, which gives a baseline for later bind lines. It also shows when a fresh adapter has replaced an older one and the fields are back at their starting values.

The lazies need some care. Naming an icon must not force one that would not otherwise be created, so I log plain strings and never call getValue for the sake of a message. Only the chosen lazy is resolved in each case, exactly as now. The constructor line likewise reports only integers and leaves all four lazies untouched.

The field values are formatted in one small helper, describeModes, so that the constructor and bind lines read alike and can be searched with the same text. All the helpers are private, and no public field, signature or constructor argument changes, so code that builds the adapter or writes to mode keeps compiling and behaving as before. Two comments need attention: the one on iconValues should mention the warning, and the class comment should say what gets logged and at which level.

A test should pin the image first: for mode 0 and 1, and for sizeMode 1 and 0, the bound drawable is the same instance the matching lazy returns. With debug enabled for the tag, it should check that the logged name agrees with that drawable, and with debug disabled that a normal bind writes nothing. Finally it should overwrite an element of iconValues with 2 and expect a null image together with one warning that names both the value and the position. This probably needs a test environment that can capture the Android log.

@@ -3,11 +3,15 @@
  * when mode is 0 and altIcon otherwise; item 1 shows firstIcon when sizeMode is 1 and secondIcon
  * otherwise. Each icon is tagged with its value and uses the listener given at construction. A
  * change to mode or sizeMode appears only after the item is bound again.
+ *
+ * For diagnosis, each bind logs at debug level the chosen icon and the mode fields it was chosen
+ * from. An icon value without an image is logged as a warning.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +24,12 @@
 import shapes.ColorShape;
 
 public final class ToggleIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements app.items.PanelItem {
+
+    /**
+     * Log tag. Debug lines are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.ToggleIconAdapter DEBUG".
+     */
+    private static final String TAG = "ToggleIconAdapter";
 
     public final kotlin.Lazy firstIcon;
     public final kotlin.Lazy secondIcon;
@@ -34,7 +44,7 @@
 
     /**
      * Values 0 and 1 drive both the item count and the switch in binding; any other value would
-     * bind with no image.
+     * bind with no image and log a warning.
      */
     public final int[] iconValues;
 
@@ -52,18 +62,26 @@
         imageView.setTag(iconValue);
         imageView.setOnClickListener(listener);
         StatefulIconDrawable drawable = null;
+        String iconName = "none";
         switch(iconValue) {
             case 0:
-                final StatefulIconDrawable drawableSelected = (mode == 0) ? (StatefulIconDrawable) defaultIcon.getValue() : (StatefulIconDrawable) altIcon.getValue();
-                drawable = drawableSelected;
+                final boolean showDefault = (mode == 0);
+                drawable = showDefault ? (StatefulIconDrawable) defaultIcon.getValue() : (StatefulIconDrawable) altIcon.getValue();
+                iconName = showDefault ? "defaultIcon" : "altIcon";
                 break;
             case 1:
                 // Example: sizeMode starts at 1, so a fresh adapter shows firstIcon here; any
                 // other value, 0 included, shows secondIcon.
-                drawable = (sizeMode == 1) ? (StatefulIconDrawable) firstIcon.getValue() : (StatefulIconDrawable) secondIcon.getValue();
+                final boolean showFirst = (sizeMode == 1);
+                drawable = showFirst ? (StatefulIconDrawable) firstIcon.getValue() : (StatefulIconDrawable) secondIcon.getValue();
+                iconName = showFirst ? "firstIcon" : "secondIcon";
+                break;
+            default:
+                warnUnknownValue(position, iconValue);
                 break;
         }
         imageView.setImageDrawable(drawable);
+        logBind(position, iconValue, iconName);
     }
 
     @Override
@@ -82,6 +100,9 @@
         WeakHashMap viewState = L.O_2.a;
 
         imageView.setBackground(iconDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created item view, width " + itemWidth + " px, view type " + viewType);
+        }
         return new ToggleIconHolder(imageView);
     }
 
@@ -102,5 +123,30 @@
         altIcon = kotlin.LazyKt.lazy(new IconPartFactory(29));
         firstIcon = kotlin.LazyKt.lazy(new ConstantsFactory(0));
         secondIcon = kotlin.LazyKt.lazy(new ConstantsFactory(1));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + iconValues.length + " items, item width "
+                    + itemWidth + " px (" + describeModes() + ")");
+        }
+    }
+
+    /**
+     * Logs the icon chosen for one bind. Takes the icon's name, so that logging never creates a
+     * lazy icon that is not shown.
+     */
+    private void logBind(int position, int iconValue, String iconName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", value " + iconValue + ": " + iconName
+                    + " (" + describeModes() + ")");
+        }
+    }
+
+    private void warnUnknownValue(int position, int iconValue) {
+        Log.w(TAG, "No icon for value " + iconValue + " at position " + position
+                + "; the item is bound without an image");
+    }
+
+    private String describeModes() {
+        return "mode=" + mode + ", sizeMode=" + sizeMode;
     }
 }
